The recharge and payment commands each turn the money amount into bytes with the same hand-written loop, which overwrites its own parameter and never states the byte order. Make that encoding explicit and easy to check, with exactly the same four bytes going to the card controller.

Both rechargeRfidWallet and paymentRfidWallet allocate a four-byte array, then loop over it, masking off the low eight bits of money and shifting money right by eight each time. The result is the amount in little-endian order, but only the comment above rechargeRfidWallet says so, and in paymentRfidWallet a reader has to work that out from the direction of the loop and the shift. The loop also destroys the money parameter as it goes, so anyone who later uses money after it, in a log line for instance, gets what is left after the shifts instead of the amount.

The standard library already has a name for this: a ByteBuffer of four bytes, set to ByteOrder.LITTLE_ENDIAN, with the int put into it and the backing array taken out. I prefer that to moving the loop into a shared helper, because a helper would remove the repetition but keep the shifting that makes the code hard to read. The order has to be set explicitly, since a new ByteBuffer is big-endian and would reverse the bytes. A buffer from allocate has a backing array of exactly the requested size, so array.length is still 4 when it reaches sendCmd.

For 1000, the loop gives E8 03 00 00, and the buffer gives E8 03 00 00 as well. For -2, the arithmetic shift keeps filling with ones, so the loop gives FE FF FF FF; putInt writes the int's two's-complement bits, which in this order are the same four bytes. Every int value therefore encodes as it does today, and the method signatures do not move.

The comment above the recharge method explains negative amounts through the >>= operator, which will no longer be there, so that sentence has to describe the bytes instead. A test should pin the data handed to sendCmd for both methods, using 1000 and a negative amount, because a small value such as 0 reads the same in either byte order and would not catch a missing order call.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -406,24 +408,16 @@
 
     /**
      * Encodes money as 4 little-endian bytes. For example, 1000 (0x3E8) becomes E8 03 00 00. A
-     * negative amount keeps its sign through >>=, so its two's-complement bytes are sent.
+     * negative amount is sent as its two's-complement bytes.
      */
     public void rechargeRfidWallet(int blockIndex, int money) {
-        byte[] array = new byte[4];
-        for (int i = 0; i < array.length; i++) {
-            array[i] = (byte) (money & 0xFF);
-            money >>= 8;
-        }
+        byte[] array = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(money).array();
         sendCmd(RfidCmdType.RFID_CMD_TYPE_RECHARGE_WALLET, blockIndex, array, array.length);
     }
 
 
     public void paymentRfidWallet(int blockIndex, int money) {
-        byte[] array = new byte[4];
-        for (int i = 0; i < array.length; i++) {
-            array[i] = (byte) (money & 0xFF);
-            money >>= 8;
-        }
+        byte[] array = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(money).array();
         sendCmd(RfidCmdType.RFID_CMD_TYPE_PAYMENT_WALLET, blockIndex, array, array.length);
     }
 
